Saving a collection through the DAO's insert always adds a new row, even when a row with the same collectionId is already stored. Saving the same collection twice leaves duplicates behind. getAll then lists it more than once, deleteById removes every copy at once, and queryCollection returns whichever copy SQLite happens to return first.

Inserting a collection that is already stored should refresh the existing row and keep its id. Duplicates already in the table should be merged into one row when that collection is saved again. Until then, the single-row lookup should return the newest copy every time.

Today insert opens a transaction and hands the whole array to the insertion adapter. Its statement is INSERT OR ABORT with nullif on the id. A bean with id 0 therefore always becomes a new row with an id chosen by SQLite. Nothing in the table or the statement ties collectionId to a single row. The comment on queryCollection already admits this: if several rows share the collectionId, only the first row the cursor returns is used. The DAO's lookup, its removal and the way callers think about a collection all rest on collectionId, but the write path ignores it.

I want to fix this inside the DAO's own write path and leave the schema alone. A unique index on collectionId, with an insert that replaces on conflict, would be cleaner in a new database. But it changes the stored format. It would also fail to open over existing tables that already hold duplicates. Every caller reaches this class through AppDatabase_Impl, which constructs it with the database. Whatever insert does here is therefore what the whole program gets, and callers need no changes.

Another obvious route is to read the row with queryCollection and then choose between update and insert. The existing update adapter works by id, though, so I would first have to copy the stored id onto the caller's bean. That mutates an object the caller owns. It also costs a query and a cursor per bean. I prefer a compiled statement that updates by collectionId directly and reports how many rows it touched: UPDATE on the seven content columns WHERE collectionId=?. The file already keeps two SharedSQLiteStatement fields for its bulk deletes and uses them with acquire and release. The new statement follows the same pattern, so the code stays in the style the file has.

Insert then becomes a loop inside the same single transaction. For each bean I bind key, resource, online_date, cost, name, images and updateTs to positions 1 to 7 and the collectionId to position 8, then run executeUpdateDelete. If the count is 0, nothing is stored under that collectionId, and the bean goes through the existing insertion adapter one entity at a time. That path keeps the nullif and the abort-on-clash behaviour described in the adapter's comment. If the count is 1, the row has been refreshed in place. The id is never bound, so the row keeps its id.

If the count is greater than 1, the table already held duplicates, and all of them now carry the same content. At that point I fold them together. A second compiled statement deletes every row with that collectionId whose id is greater than the smallest id for it, so the oldest row survives. I keep the lowest id rather than the highest because it is the row most likely to have been referenced first. Deleting by id > MIN(id) inside a subquery is one statement and needs no cursor.

Null collectionIds need thought. The binding helper __bindString turns a null into bindNull. In SQL, collectionId = NULL is never true, so the refresh matches no row and the bean is inserted exactly as it is today. Beans without a collectionId therefore keep the current behaviour. The same reasoning explains why the prune runs only when the count is greater than 1: that count is impossible for a null argument, so the prune never runs with a null.

The bean's own id is ignored on the refresh path. A caller who builds a bean with an explicit id and a collectionId already stored under a different id gets the stored row refreshed, not a second row with the requested id. Where the same explicit id collides with another row under a collectionId that is not stored, the insert still aborts and the transaction rolls back, as it does now. Saving by collectionId is the point of the change, so I accept this and describe it in the class comment.

Batches with repeated collectionIds also behave well. With two beans for "c1" in one call and no "c1" stored, the first refresh matches nothing and the first bean is inserted. The second refresh then sees that row inside the same transaction and overwrites it. The batch produces one row carrying the second bean's content, where today it produces two rows.

Here is a concrete example. The table holds id 3 with collectionId "c7" and updateTs 100, and insert receives a bean with id 0, collectionId "c7" and updateTs 200. Under the present lines a new row with a fresh id from SQLite appears, getAll grows by one, and queryCollection("c7") may return either row. Under the new lines the refresh reports 1 row, row 3 now has updateTs 200, and no row is added. getLastCollection, which orders by updateTs, then picks row 3 if 200 is the largest value.

A second example. Rows 3 and 5 both hold "c7", and the same bean is inserted. The refresh reports 2, and both rows get updateTs 200. The prune then binds "c7" twice and deletes row 5, because its id is greater than MIN(id), which is 3. Only row 3 remains.

Lookups can still meet duplicates for collections that have not been saved since the change. queryCollection should therefore stop depending on scan order. I add ORDER BY updateTs DESC, id ASC with limit 1, so the most recently updated copy wins and ties fall to the lowest id. This agrees with the prune, which also keeps the lowest id. The comment on that method currently says that only the first row the cursor returns is used. I rewrite it to describe the ordering. With no match, the method still returns null through __querySingle.

The other methods stay as they are. update still matches by id through its adapter, so changing a row's collectionId to one that is already taken can still create a duplicate. The next insert under that collectionId folds it away. delete, deleteAll and deleteById are untouched, and getAll keeps its unordered scan. The field comment about compiled statements living as long as the DAO applies to the two new fields as well. insert acquires both before beginTransaction and releases both in finally after endTransaction, mirroring deleteAll. The statements go back even when a refresh, insert or prune throws, and the rollback undoes any partial batch.

Tests should cover the following. Inserting a bean with a collectionId that is already stored leaves the row count unchanged and the id unchanged, and updates every content column. A bean with a null collectionId is still inserted each time. Two beans with the same collectionId in one call produce one row with the second bean's values. Pre-seeded duplicates with ids 3 and 5 collapse to id 3 after one insert. Before any insert, queryCollection on seeded duplicates returns the one with the larger updateTs. An explicit id that clashes with an existing row under a new collectionId still aborts the whole batch.

Finally, I bring the header comment up to date. It mentions only the two bulk deletes as users of compiled statements, and it says nothing of insert refreshing by collectionId. Both points change, so I reword it to say that insert refreshes and folds duplicates and that four compiled statements are now shared.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's collection records in db_user_collection: nine columns keyed by an integer id,
  * with collectionId used for lookups and removal. Writes on beans run batched in one transaction.
- * The two bulk deletes reuse compiled SharedSQLiteStatements, which they take with acquire and
- * return with release. The insert and the update share __bindColumns for the first nine
- * placeholders. The two single-row reads share __querySingle, and every read turns rows into beans
- * through __entityUserCollectionBean.
+ * Inserting a bean whose collectionId is already stored refreshes the stored row instead of adding
+ * a second one, and folds any older duplicates of that collectionId into the row with the lowest id.
+ * The two bulk deletes and the two collectionId writes of the insert reuse compiled
+ * SharedSQLiteStatements, which they take with acquire and return with release. The insert and the
+ * update share __bindColumns for the first nine placeholders. The two single-row reads share
+ * __querySingle, and every read turns rows into beans through __entityUserCollectionBean.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.db;
 
@@ -41,6 +43,10 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
+  private final SharedSQLiteStatement __preparedStmtOfRefreshByCollectionId;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteDuplicates;
+
   public UserCollectionDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfUserCollectionBean = new EntityInsertionAdapter<UserCollectionBean>(__db) {
@@ -94,6 +100,22 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM db_user_collection WHERE collectionId=?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfRefreshByCollectionId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The id is not among the columns set, so a refreshed row keeps the id it has.
+        final String _query = "UPDATE db_user_collection SET `key` = ?,`resource` = ?,`online_date` = ?,`cost` = ?,`name` = ?,`images` = ?,`updateTs` = ? WHERE collectionId=?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteDuplicates = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Both placeholders take the same collectionId. Only the row with the lowest id survives.
+        final String _query = "DELETE FROM db_user_collection WHERE collectionId=? AND id > (SELECT MIN(id) FROM db_user_collection WHERE collectionId=?)";
         return _query;
       }
     };
@@ -112,6 +134,19 @@
     stmt.bindLong(9, value.getUpdateTs());
   }
 
+  // Positions 1 to 7 carry the content columns of the refresh and position 8 the collectionId of
+  // its WHERE clause.
+  private static void __bindRefresh(SupportSQLiteStatement stmt, UserCollectionBean value) {
+    __bindString(stmt, 1, value.getKey());
+    __bindString(stmt, 2, value.getResource());
+    __bindString(stmt, 3, value.getOnline_date());
+    stmt.bindLong(4, value.getCost());
+    __bindString(stmt, 5, value.getName());
+    __bindString(stmt, 6, value.getImages());
+    stmt.bindLong(7, value.getUpdateTs());
+    __bindString(stmt, 8, value.getCollectionId());
+  }
+
   // Null values go through bindNull because the platform's SQLite statements reject a null passed
   // to bindString.
   private static void __bindString(SupportSQLiteStatement stmt, int index, String value) {
@@ -129,12 +164,29 @@
   @Override
   public void insert(UserCollectionBean... infos) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfUserCollectionBean.insert(infos);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    final SupportSQLiteStatement _refresh = __preparedStmtOfRefreshByCollectionId.acquire();
+    final SupportSQLiteStatement _prune = __preparedStmtOfDeleteDuplicates.acquire();
+    __db.beginTransaction();
+    try {
+      for (UserCollectionBean _info : infos) {
+        // A stored collectionId gets its row refreshed in place, and the row keeps its id. A null
+        // collectionId matches no row, so such a bean is always inserted as a new row.
+        __bindRefresh(_refresh, _info);
+        final int _matched = _refresh.executeUpdateDelete();
+        if (_matched == 0) {
+          __insertionAdapterOfUserCollectionBean.insert(_info);
+        } else if (_matched > 1) {
+          // Older duplicates now hold the same content, so only the row with the lowest id stays.
+          __bindString(_prune, 1, _info.getCollectionId());
+          __bindString(_prune, 2, _info.getCollectionId());
+          _prune.executeUpdateDelete();
+        }
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfRefreshByCollectionId.release(_refresh);
+      __preparedStmtOfDeleteDuplicates.release(_prune);
     }
   }
 
@@ -202,15 +254,16 @@
 
   @Override
   public UserCollectionBean queryCollection(final String collectionId) {
-    final String _sql = "SELECT * FROM db_user_collection WHERE collectionId=?";
+    final String _sql = "SELECT * FROM db_user_collection WHERE collectionId=? ORDER BY updateTs DESC, id ASC limit 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     if (collectionId == null) {
       _statement.bindNull(1);
     } else {
       _statement.bindString(1, collectionId);
     }
-    // If several rows share the collectionId, only the first row the cursor returns is used. With
-    // no match the result is null.
+    // Rows that still share the collectionId, because it has not been inserted again since they
+    // were stored, give the most recently updated one, and on equal updateTs the one with the
+    // lowest id. With no match the result is null.
     return __querySingle(_statement);
   }
 
